The time picker always offers a repeat mode and always puts the repeat text into its result. A screen that needs only a time of day must show a meaningless choice and cut the text off itself. Let such screens leave the repeat mode out; existing screens keep today's behaviour.

getValue builds one string from hour, minute and the text of mHolder.timeState, and the dash with the label is appended unconditionally. With hour "7", minute "5" and a label reading "Once", the result is "07:05-Once". A caller that only wants a time has to split on the dash, and the user still faces a repeat choice whose outcome is thrown away.

I want a switch on the dialog that does both things together: it hides the repeat row and drops the suffix. A second getter returning only the time would fix the string but leave the pointless row on screen. Another constructor parameter would work too, but a setter leaves the existing construction alone. The activity that builds this dialog with a time and a cycle and then reads getValue needs no change, because the switch starts in the on position. I keep it in its own boolean rather than asking the button for its visibility, so the default result does not depend on what the layout declares.

With the switch on, the example still gives "07:05-Once"; with it off, it gives "07:05". The padding expressions stay as they are, so "12" and "30" give "12:30" in the second case. The label keeps its text while hidden, so switching the row back on restores the last choice. The label probably sits inside stateButton, but I set the visibility of both so the result is right either way. How the popup looks once the row is gone still has to be checked on a device.

The class comment and the one on getValue both describe the repeat label as always included, so they need to mention the exception. A test should pin down the default string with its suffix, the bare time when the mode is off, and the return of the same label after switching off and on again.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup for picking an hour and a minute on two wheels, plus a repeat mode; getValue
- * joins the three into one string. The constructor parses the starting "HH:mm" time and the repeat
+ * joins the three into one string, or leaves the repeat mode out when it is switched off. The
+ * constructor parses the starting "HH:mm" time and the repeat
  * text, builds both wheels, and registers this class for clicks and wheel selections. Each wheel
  * selection overwrites the hour or minute field with the text of the selected item. The repeat
  * button goes through a TimeStateSelectDialog whose choice rewrites the repeat label. Ok calls l
@@ -53,6 +54,10 @@
      * one before it creates a new one.
      */
     private TimeStateSelectDialog mTimeStateSelectDialog;
+    /**
+     * Whether the repeat row is offered and its label is part of getValue.
+     */
+    private boolean repeatEnabled = true;
 
     public TimeSelectDialog(Context context, ViewGroup parent, String time, String state) {
         super(context);
@@ -130,10 +135,25 @@
      * Pads single-digit parts with a leading zero and appends the repeat label after a dash. For
      * example, hour "7" and minute "5" give "07:05-" followed by the label text. "07" parses to 7
      * and is rebuilt as "07", and "12" is kept as is. A field that is not an integer throws
-     * NumberFormatException.
+     * NumberFormatException. With the repeat mode switched off, the dash and the label are left out.
      */
     public String getValue() {
-        return (Integer.parseInt(hour) < 10 ? "0" + Integer.parseInt(hour) : hour) + ":" + (Integer.parseInt(minute) < 10 ? "0" + Integer.parseInt(minute) : minute) + "-" + mHolder.timeState.getText();
+        String value = (Integer.parseInt(hour) < 10 ? "0" + Integer.parseInt(hour) : hour) + ":" + (Integer.parseInt(minute) < 10 ? "0" + Integer.parseInt(minute) : minute);
+        if (repeatEnabled) {
+            value += "-" + mHolder.timeState.getText();
+        }
+        return value;
+    }
+
+    /**
+     * Shows or hides the repeat row. While it is hidden, getValue returns only the time. The label
+     * keeps its text, so switching the row on again brings back the last choice.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mHolder.stateButton.setVisibility(visibility);
+        mHolder.timeState.setVisibility(visibility);
     }
 
     /**
